When the stored negotiation lifetime or negotiation check frequency is zero or negative, login passes that value into DataHolder unchanged, although neither setting makes sense below one. The default applies only when nothing is stored. Non-positive values for these two settings should fall back to the existing defaults, 24 and 30, in every login state. Positive values and the interactions allowance should behave as they do today.

Both branches of run read negotiation_lifetime and negotiation_check_freq with getInt and hand the result straight to DataHolder. The defaults cover two cases only: getInt returns 24 or 30 when the key is absent, and the elvis operator returns the same number when preferences is null. A value that is present but unusable passes through both levels, because getInt returns it as a perfectly ordinary Int. The cause is therefore that the code asks whether a number exists, and never whether that number can serve as a lifetime or a check frequency.

Take a stored negotiation_lifetime of 0. Under the present lines getInt returns 0, the elvis operator does not apply because 0 is not null, and setNegotiationLifeTime receives 0. Under the new lines the stored 0 fails the stored > 0 test, so DataHolder receives 24. A stored negotiation_check_freq of -5 reaches DataHolder as -5 today and becomes 30 afterwards. A stored 15 gives 15 both before and after. The code that consumes these numbers probably treats them as durations or intervals, so zero would mean a negotiation that expires at once or a check that repeats without a pause. I still have to confirm that no consumer uses zero as a deliberate "off" value.

I put the rule in one private function, positiveSetting, which takes the key and the default. Adding a takeIf to each of the four expressions would also work, but the two branches already spell out the same reads, and four copies of the condition could easily drift apart. The function also lets each default be written once per call instead of twice. I prefer the default to clamping at 1, because a value of 1 would be as arbitrary as the bad one, whereas 24 and 30 are what the code already uses when it has nothing better.

The interactions allowance stays out of this. It is a limit, and zero can reasonably mean that no interactions are allowed, so replacing it with a default could grant something that was withheld on purpose. Its read remains as it is, and the comment in the first branch has to say why it differs from the other two. The stored preference is not rewritten either: only the value given to DataHolder changes, so a later valid value takes effect as usual.

The constructor keeps its signature, so SyncTimeRunnable, which creates this runnable with state 0, needs no change. A test should run both state 0 and another state, because each branch makes its own calls. For both settings it should pin 0 and a negative number to the default, 1 to itself as the smallest accepted value, and an absent key and null preferences to the default. It should also check that an allowance of 0 still arrives as 0.

@@ -21,24 +21,21 @@
     private val fragment: LoggingInFragment,
     private val state: Int
 ) : Runnable {
+    // Returns the default when the key is absent, when preferences itself is null, and when the
+    // stored value is zero or negative.
+    private fun positiveSetting(key: String, defaultValue: Int): Int {
+        val stored = preferences?.getInt(key, defaultValue) ?: defaultValue
+        return if (stored > 0) stored else defaultValue
+    }
+
     override fun run() {
         when(state) {
             0 -> {
-                // Each setting falls back to its default at two levels. getInt returns 24 when the
-                // key is absent, and the elvis yields 24 when preferences itself is null, so
-                // DataHolder always receives a number.
-                DataHolder.setNegotiationLifeTime(
-                    preferences?.getInt(
-                        "negotiation_lifetime",
-                        24
-                    ) ?: 24
-                )
-                DataHolder.setNegotiationCheckFrequency(
-                    preferences?.getInt(
-                        "negotiation_check_freq",
-                        30
-                    ) ?: 30
-                )
+                // The lifetime and the check frequency only make sense as positive numbers. The
+                // allowance is passed on as stored, because zero can be a valid limit there. All
+                // three have a default, so DataHolder always receives a number.
+                DataHolder.setNegotiationLifeTime(positiveSetting("negotiation_lifetime", 24))
+                DataHolder.setNegotiationCheckFrequency(positiveSetting("negotiation_check_freq", 30))
                 DataHolder.setNegotiationInteractionsAllowance(
                     preferences?.getInt(
                         "negotiation_interactions_allowance",
@@ -59,18 +56,8 @@
 
             }
             else -> {
-                DataHolder.setNegotiationLifeTime(
-                    preferences?.getInt(
-                        "negotiation_lifetime",
-                        24
-                    ) ?: 24
-                )
-                DataHolder.setNegotiationCheckFrequency(
-                    preferences?.getInt(
-                        "negotiation_check_freq",
-                        30
-                    ) ?: 30
-                )
+                DataHolder.setNegotiationLifeTime(positiveSetting("negotiation_lifetime", 24))
+                DataHolder.setNegotiationCheckFrequency(positiveSetting("negotiation_check_freq", 30))
                 DataHolder.setNegotiationInteractionsAllowance(
                     preferences?.getInt(
                         "negotiation_interactions_allowance",
